The DBHelper listener coverage in the local media tests is thin. One test registers a single listener under one key. It checks a group update, one favourite insert, and a delete made only after the listener is removed. Nothing shows that a delete notifies while the listener is still registered. Nothing shows that adding a group with several files notifies once per file, or that listeners under different keys are independent. The screens that reload on favourite changes depend on these rules, so the tests should pin them down, using a simple way to count calls per key.

The last test in the class, dbTellsListenersOfFavoriteChangesOnly, is the only place that exercises DBHelper's setListener and removeListener. It keeps a one-element int array as a counter and registers a lambda under the key "k". It then checks three things: a group update leaves the count at 0, one favourite insert raises it to 1, and a favourite delete after removeListener("k") leaves it at 1. The counts go 0, 1, 1.

That last step is weaker than it looks. It proves removal works only if a delete would otherwise have notified, and the file never shows that. A delete made while the listener is registered could fail to notify, and the test would still pass. The test's name and its comment about favourite changes imply that deletes count, so this is probably the intended rule, but no assertion covers it. That gap is the first thing I want closed.

The second gap is keys. The comment says listeners are keyed, and the only evidence is one key added and then removed. If DBHelper held just one listener and ignored the key, the test would still pass. The screens that reload on favourite changes most likely register under keys of their own, so independence between keys matters in practice. It deserves a direct check: two listeners both hear a change, and removing one leaves the other working.

The third case involves the group helper in this file. It inserts the group, then calls insertFavoriteBean once for each FavoriteBean passed in, then writes the total size back with updateGroupingBean. If each favourite insert notifies once and group writes notify no one, then a group built with two files should produce exactly two calls. That is the pattern the favourites and home screens rely on when several records arrive together, so I want it pinned down.

Before adding tests, I want the counting in one place. The `int[] calls = {0}` plus lambda idiom would be repeated in every new test and again for each key. I'll add a small helper, listen(key). It registers a counting listener under the key and returns the array, calling db.setListener with the same lambda shape the existing test already uses. The existing test will use it. That test keeps its key "k" and all of its assertions, with the comment about the one-element array moved onto the helper. No check is dropped or loosened.

I considered two other ways to build this and rejected both. One is a small listener class with a counter field. But the file never names the listener type, and a lambda already compiles against setListener, so the array is the least-assuming route. The other is a shared counter field reset in setUp. That would not handle two keys in one test, and the keyed case is exactly what I need.

The first new test registers "k" and builds a group of two real files, a.mp4 at 10 bytes and b.mp4 at 20, through fav and group. It expects the count to be 2 after group returns. That same call includes insertGroupingBean and updateGroupingBean, so it also confirms that group writes stay silent. Deleting the first favourite should take the count to 3, and deleting the second to 4. I keep references to both FavoriteBean objects because group sets their group ids and inserts them in place. Deleting through those same objects matches how the existing test deletes the bean it inserted.

The second new test registers counters under "a" and "b". One insert of a bare FavoriteBean should give 1 and 1. Removing a key that was never registered, "none", should change nothing, so a delete then gives 2 and 2. After removeListener("a"), inserting a second bean should leave "a" at 2 and raise "b" to 3. This covers independence in both directions, plus the harmless removal of an unknown key. If DBHelper keeps its listeners in a map, that removal is a no-op. I expect that is how it works, but it is the one behaviour here I am inferring from the word "keyed" rather than from code in this file.

I am not testing whether registering a second listener under the same key replaces the first. Nothing here says what that should do. Asserting either answer would invent a rule instead of pinning one down, so I leave it out.

These tests open no activity. That matters because the screens probably register listeners of their own on the same DBHelper, and those should not share the counters. Each test in the class also starts from a freshly built DBHelper, since setUp clears the static instance by reflection. Because each counter array is created inside its own test, an earlier test's array can never be counted here even if an old listener somehow remained. The favourites inserted without files, such as "/x/a.mp4", mirror the existing test exactly. For the group case I use files on disk, because fav reads the length from the file.

Besides the tests, I'll update three comments. The header's list of what the class covers should mention that listener tests count calls per key and open no screen. The doc on group should say that each file's insert reaches registered listeners, because a reader counting calls needs to know the helper is not a single write. The new helper gets its own doc explaining the returned array. The existing test's comment loses only the sentence that moves onto the helper.

For the values a reader can check: today the single test sees 0 after the group update, 1 after the insert, and 1 after the delete that follows removal. With the new cases, a two-file group gives 2, and its two deletes give 3 and then 4. The keyed case reads 1/1 after an insert, 2/2 after the unknown removal and a delete, and 2/3 after "a" is removed and another favourite is inserted. None of these depend on timing. All the calls are synchronous database writes, so no waitFor or idle is needed.

@@ -5,7 +5,8 @@
  * media lists, the fake provider registered under the media store authority and all-files access
  * not held. The static helpers find views in activities, dialogs or rows, click and then drain the
  * main looper, build rows straight from adapters, and take and build the next started activity, so
- * a test follows the user's path screen by screen.
+ * a test follows the user's path screen by screen. The listener tests count calls through listen,
+ * one counter per key, and open no screen, so only the counters they register are counted.
  */
 package com.melnodex.xgplayer.local;
 
@@ -182,7 +183,8 @@
 
     /**
      * Inserts the group first so get_id() gives the id its files are filed under, then adds each
-     * file's size and writes the total back: one 1536-byte file makes the group's size 1536.
+     * file's size and writes the total back: one 1536-byte file makes the group's size 1536. Each
+     * file is inserted on its own, so registered listeners hear once per file.
      */
     GroupingBean group(String name, FavoriteBean... files) {
         GroupingBean g = new GroupingBean(name, 0);
@@ -204,6 +206,15 @@
      * object.
      */
     long size(GroupingBean g) { return db.queryGroupingBeanById(g.get_id()).getFileSize(); }
+    /**
+     * Registers a listener under key that counts its calls; the returned one-element array holds
+     * the count, since a lambda cannot change a local int, and a test reads it after each change.
+     */
+    int[] listen(String key) {
+        int[] calls = {0};
+        db.setListener(key, () -> calls[0]++);
+        return calls;
+    }
 
     /**
      * The group is passed in the EXTRA_DATA extra.
@@ -458,11 +469,9 @@
 
     @Test
     public void dbTellsListenersOfFavoriteChangesOnly() {
-        // The one-element array lets the lambda count calls.
-        int[] calls = {0};
         // Listeners are keyed: a group update notifies no one, a favourite insert notifies once,
         // and after removeListener with the same key a delete notifies no one.
-        db.setListener("k", () -> calls[0]++);
+        int[] calls = listen("k");
         GroupingBean g = group("g");
         g.setFileSize(9);
         db.updateGroupingBean(g);
@@ -474,4 +483,40 @@
         db.deleteFavoriteBean(f);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void dbTellsListenersOfEachFavoriteInsertAndDelete() throws Exception {
+        int[] calls = listen("k");
+        // group inserts its files one by one, so a group of two favourites notifies twice, while
+        // the group's own insert and size update notify no one.
+        FavoriteBean a = fav(file("a.mp4", 10)), b = fav(file("b.mp4", 20));
+        group("g", a, b);
+        assertEquals(2, calls[0]);
+        // Each delete of a favourite notifies once while the listener is registered.
+        db.deleteFavoriteBean(a);
+        assertEquals(3, calls[0]);
+        db.deleteFavoriteBean(b);
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void dbKeepsListenersApartByKey() {
+        // Two keys both hear a favourite insert.
+        int[] first = listen("a"), second = listen("b");
+        FavoriteBean f = new FavoriteBean("v1", "a.mp4", "/x/a.mp4", 5);
+        db.insertFavoriteBean(f);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Removing a key that was never registered leaves both listeners in place.
+        db.removeListener("none");
+        db.deleteFavoriteBean(f);
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+        // Removing "a" silences only that listener; "b" still hears the next insert.
+        db.removeListener("a");
+        FavoriteBean g = new FavoriteBean("v2", "b.mp4", "/x/b.mp4", 6);
+        db.insertFavoriteBean(g);
+        assertEquals(2, first[0]);
+        assertEquals(3, second[0]);
+    }
 }
